The base class for the stand-in server tests only lets a test look at a sign at one moment. To check an animation, a test has to run a tick command itself, read the lines, strip the colours, and repeat. It has no way to tell whether an animation comes back to its start. Tests of the sign animator should be able to advance a registered sign tick by tick and get the whole sequence of frames it shows, coloured or plain. They should also be able to tell how many ticks pass before that sequence repeats.

Today the base class starts a stand-in server, lets a test run console commands and collect what they printed, and reads back the four lines the world holds at a block through `lines`. The single-line helper `text` strips colour codes. Everything a test can ask about a sign is a snapshot. The one way to move time forward is to pass a raw command such as "tick 3" to `run`. That skips three ticks at once, and nothing in between can be observed.

For a plug-in whose whole job is animating signs, this is the main gap. A test that wants to check that a marquee scrolls, or that an animation loops, has to build its own loop around `run("tick 1")` and `lines`. It then has to copy the arrays and strip each line. Each test would repeat that bookkeeping slightly differently. The natural place for it is the base class, next to `lines` and `text`.

I want four things. The first is a small `tick(int)` that wraps the tick command and returns what was printed while it ran, the same way `run` does. The second is `texts`, the plain counterpart of `lines`. The third is a frame recorder in two flavours, `frames` with colour codes and `textFrames` without. The fourth is a `period` function that reports after how many ticks the recorded frames repeat. A private `strip` over a whole array serves both `texts` and `textFrames`, so the mapping through `text` exists in one place only.

The recorder advances one tick at a time and records the block's lines after each tick. It does not record the state before the first tick, and the comment says so. That way, asking for n ticks gives exactly n frames, and each frame pairs with the tick that produced it. I clone the array that `lines` returns. `getLines` on the stand-in block may well hand back its own backing array. If it does, every recorded frame would alias the same object and show only the final state. Cloning costs nothing and removes that doubt.

I considered making `frames` take the tick count from one "tick n" command and sample only at the end. That is what tests can already do, and it defeats the point. I also considered having the recorder return colour-stripped text only. Some checks care about the colour codes themselves, and `lines` already keeps them, so the raw version stays primary and the plain one is derived from it.

`period` tries each candidate shift p from 1 up to size - 1. It accepts the first p for which every frame equals the frame p ticks later, comparing with `Arrays.equals`. If no shift works, it returns 0. Take frames A, B, C, A, B, C. Shift 1 fails at A against B. Shift 2 fails at A against C. Shift 3 matches all three pairs, so the result is 3. For a sign with "NoAnimation", every frame is the same, and the result is 1. For just two frames A, B, shift 1 fails and the result is 0. For an empty or one-frame list, the loop never runs and the result is 0 as well.

A shift close to the recording's length is weakly supported. At p = size - 1 only the first and last frames are compared. So tests that use `period` should record at least two full cycles. I will say that in the comment rather than guess at a threshold, because the helper cannot know the expected cycle length.

None of this changes existing behaviour. `run`, `lines`, `text`, `registerLobby` and `rewrite` keep their signatures and results. Callers that already pass "tick 3" to `run` get the same output. `tick` goes through `run`, so it also resets the captured output first. Calling it in the recorder's loop means only the last tick's output survives in the buffer, which matches how `run` already behaves across calls. The only new imports are `ArrayList` and `Arrays` from the standard library.

A test using this can register the lobby sign and rewrite it with the "Marquee" animation. It can then take `textFrames(1, 64, 1, 2 * n)` and assert both the first line of a few frames and that `period` equals the expected cycle. Pinning that down would catch a scroll that stalls, skips a step, or never wraps. A second case worth having is a "NoAnimation" sign, whose `period` must be 1, with every frame equal to what `texts` reports.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,11 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Advances the server by the given number of ticks and returns what was printed meanwhile. */
+    protected String tick(int ticks) {
+        return run("tick " + ticks);
+    }
+
     /** alex, an op in creative mode standing by 1 64 1, registers the sign [Lobby] there. */
     protected void registerLobby() {
         run("join alex 0 64 0 op creative", "place alex 1 64 1 [Lobby]", "click alex 1 64 1");
@@ -55,6 +62,37 @@
 
     protected static String text(String line) {
         return ChatColor.stripColor(line);
+    }
+
+    private static String[] strip(String[] lines) {
+        return Arrays.stream(lines).map(StandInTest::text).toArray(String[]::new);
+    }
+
+    /** The four lines the world holds at the block, without their colour codes. */
+    protected static String[] texts(int x, int y, int z) {
+        return strip(lines(x, y, z));
+    }
+
+    /**
+     * Advances the server one tick at a time and records the four lines the world holds at the
+     * block after each tick, with their colour codes. The state before the first tick is not recorded.
+     */
+    protected List<String[]> frames(int x, int y, int z, int ticks) {
+        List<String[]> frames = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            frames.add(lines(x, y, z).clone());
+        }
+        return frames;
+    }
+
+    /** The frames as {@link #frames} records them, without their colour codes. */
+    protected List<String[]> textFrames(int x, int y, int z, int ticks) {
+        List<String[]> frames = new ArrayList<>();
+        for (String[] frame : frames(x, y, z, ticks)) {
+            frames.add(strip(frame));
+        }
+        return frames;
     }
 
     protected File dataFile(String name) {
@@ -75,4 +113,21 @@
         signs.load(dataFile("Signs.yml"));
         return signs;
     }
+
+    /**
+     * The smallest number of ticks after which the recorded frames repeat, or 0 when they do not
+     * repeat within the recording. Record at least two full cycles for the answer to mean much.
+     */
+    protected static int period(List<String[]> frames) {
+        for (int period = 1; period < frames.size(); period++) {
+            boolean repeats = true;
+            for (int i = 0; i + period < frames.size() && repeats; i++) {
+                repeats = Arrays.equals(frames.get(i), frames.get(i + period));
+            }
+            if (repeats) {
+                return period;
+            }
+        }
+        return 0;
+    }
 }
